When a session check fails with a 404 and the status endpoint answers DEDUPED, the session check resets the registration and starts over. Nothing limits how often that happens. A backend that keeps returning 404 followed by DEDUPED keeps the app resetting its registration and making blocking status calls, and the check never finishes. The number of these recoveries per session check should be bounded, with a sensible default and a way to configure it when the manager is constructed. Once the budget is used up, the check should finish the way other unsuccessful recoveries already do.

Today `checkSession` unlinks the device unless the app is already marked deactivated, and sends any unlink error to `handleSessionError`. That handler looks for a `KnownApiException`, either directly or as the first one inside a `CompositeException`. On a 404 it makes a blocking `getSessionStatusCall().execute()`. If the reply is successful and reports DEDUPED, it returns `resetRegistration()` followed by `this.checkSession()`, with `handleOfflineError` on top. Every other outcome of that recovery becomes `Completable.complete()`.

The problem is the recursion. The nested `checkSession()` builds the same chain again: unlink, 404 handling, status call, and possibly another reset and another nested `checkSession()`. Nothing counts these rounds. A backend that answers the unlink with 404 and the status call with DEDUPED every time sends the Completable around this loop forever. Each round resets the registration and blocks a thread on a network call, and nothing downstream ever sees completion or an error, because `handleOfflineError` only lets a `NoInternetConnectionException` through.

The fix I want is a budget: one outer `checkSession()` call may do at most a fixed number of DEDUPED recoveries. When the budget is used up, a DEDUPED answer ends recovery with `Completable.complete()`, the same result the handler already gives for a non-2xx status reply, a null body or any other status. So an exhausted budget adds no new kind of outcome for callers. `checkSession` still completes, tracks the reset and shows the restart screen. It just stops looping.

I carry the count as a parameter rather than in a field. The public `checkSession()` keeps its `@Override` signature and delegates to a private `checkSession(int recoveries)` starting at zero. The private method holds the existing body, and its error handler becomes a lambda that passes the current count into `handleSessionError(error, recoveries)`. The DEDUPED branch then recurses with `recoveries + 1`.

A mutable counter field would be shared between concurrent `checkSession` calls. It would also need resetting at the right moment, and it is easy to get that wrong when one call is still inside the chain while another starts. With a parameter, every fresh call from outside gets the full budget, and nothing is stored between calls.

I also considered wrapping the whole thing in a generic retry operator. That does not fit, because the loop is not "retry on error". It is a decision made deep inside `handleSessionError`, after a blocking status call reports DEDUPED, and only then is a reset done. The counter has to reach exactly that decision point, so threading it through the existing recursion is the smallest faithful change.

The limit becomes a constructor option. The existing fourteen-argument constructor stays with the same parameters and delegates to a new overload that takes `maxDedupRecoveries` as a trailing int. It passes a public constant, `DEFAULT_MAX_DEDUP_RECOVERIES`, set to 3. Existing wiring keeps compiling. Code that wants a different budget, including tests, can use the overload.

I chose 3 because a real deduplication should be solved by a single reset, and a couple of extra rounds cover a backend that is slow to settle. A negative value makes no sense, so the overload rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means that a DEDUPED answer never triggers a reset at all.

I check the budget after the status reply has been confirmed as DEDUPED, not before the blocking call. That way the log line only claims to be giving up on DEDUPED recovery when DEDUPED was actually reported. The cost is one extra status call on the final round. Every outcome at that point still maps to `Completable.complete()`, so what the caller sees is the same either way. The check sits inside the existing try block, so nothing about the catch-all changes.

Here is an example with the default budget and a backend that always returns 404 on unlink and DEDUPED on status. Today the chain never terminates: there are unbounded `resetRegistration` calls, unlink attempts and blocking status calls. With the new lines, `checkSession(0)`, `(1)` and `(2)` each see DEDUPED with a count below 3 and reset. `checkSession(3)` sees DEDUPED with 3 >= 3, logs "Giving up DEDUPED recovery after 3 attempts" and completes. In total that is four unlink attempts, four status calls and three resets, and then the Completable completes.

With a budget of 0 on the same backend, the first DEDUPED answer immediately completes: one unlink, one status call, no reset. If instead the second unlink succeeds, there is one reset and normal completion, exactly as today. Any path that does not hit DEDUPED behaves as before: 404 with a failed or different status, non-404 errors being re-emitted, and `SessionDeactivatedException` being swallowed.

Comments need to follow. The class header says session checks reset registration "and trying again", which should now say this happens at most a configured number of times. The comment on the DEDUPED branch should mention the raised count, and the new early return gets its own explanation. The new field gets a short doc comment saying the budget counts resets per `checkSession` call and that zero disables recovery. `handleSessionError` gets one explaining its new parameter.

One property stays as it is: the nested chain is still built eagerly inside the try block when `andThen(this.checkSession(recoveries + 1))` is assembled, and each nested level still carries its own `trackReset` and restart-screen hooks. I leave that alone, because changing it would alter what callers observe on the DEDUPED path, and that is not what this task is about.

A test should use fakes where `unlinkDevice` always fails with a 404 `KnownApiException` and the status call always returns DEDUPED. With a budget of 2 it should assert that `resetRegistration` is invoked exactly twice and the Completable completes. With 0 it should assert no reset. A negative budget should throw from the constructor. A case where the second unlink succeeds should assert a single reset and completion, so the bound does not cut off a recovery that works.

@@ -4,8 +4,9 @@
  * persist the returned device id and access token. The session status is cached in sessionStatus
  * and mirrored under the preferences key "session.status", and isSessionActive falls back to that
  * stored copy when the field is null. Session checks unlink the device and, on a 404, query the
- * status endpoint for DEDUPED before resetting registration and trying again. Several paths end by
- * launching the splash screen and exiting the process.
+ * status endpoint for DEDUPED before resetting registration and trying again, at most a configured
+ * number of times per check. Several paths end by launching the splash screen and exiting the
+ * process.
  */
 package com.peldavo.app.data;
 
@@ -65,6 +66,11 @@
 import app.logging.RegistrationRepository;
 
 public class AuthManagerImpl implements AuthManager {
+    /**
+     * Number of DEDUPED recoveries one checkSession call may run when no other value is given.
+     */
+    public static final int DEFAULT_MAX_DEDUP_RECOVERIES = 3;
+
     /**
      * Null until set or loaded. It is written by setSessionStatus or filled lazily from
      * preferences by loadStoredStatus.
@@ -84,6 +90,11 @@
     private final Context context;
     private final AccountResetManager sessionClient;
     private final RegistrationRepository recoveryScheduler;
+    /**
+     * How many times one checkSession call may reset the registration and start over after the
+     * status endpoint reports DEDUPED. Zero disables that recovery.
+     */
+    private final int maxDedupRecoveries;
 
     public AuthManagerImpl(DataRepository accountStore, AccountApi backupService,
                            ConfigApi loginService, SessionStatusApi apiService, AppAnalytics keyStore,
@@ -92,6 +103,25 @@
                            ZendeskWrapper deviceSettings, FolioSessionManager userStore,
                            Context context, AccountResetManager sessionClient,
                            RegistrationRepository recoveryScheduler) {
+        this(accountStore, backupService, loginService, apiService, keyStore, analytics,
+                appLifecycle, preferences, sessionState, deviceSettings, userStore, context,
+                sessionClient, recoveryScheduler, DEFAULT_MAX_DEDUP_RECOVERIES);
+    }
+
+    /**
+     * Same as the other constructor, but sets how many DEDUPED recoveries one checkSession call may
+     * run before it gives up and completes. The value must not be negative.
+     */
+    public AuthManagerImpl(DataRepository accountStore, AccountApi backupService,
+                           ConfigApi loginService, SessionStatusApi apiService, AppAnalytics keyStore,
+                           AnalyticsReporter analytics, CountryRepository appLifecycle,
+                           PreferencesStore preferences, AppStatusManager2 sessionState,
+                           ZendeskWrapper deviceSettings, FolioSessionManager userStore,
+                           Context context, AccountResetManager sessionClient,
+                           RegistrationRepository recoveryScheduler, int maxDedupRecoveries) {
+        if (maxDedupRecoveries < 0) {
+            throw new IllegalArgumentException("maxDedupRecoveries must not be negative: " + maxDedupRecoveries);
+        }
         this.accountStore = accountStore;
         this.backupService = backupService;
         this.loginService = loginService;
@@ -106,6 +136,7 @@
         this.context = context;
         this.sessionClient = sessionClient;
         this.recoveryScheduler = recoveryScheduler;
+        this.maxDedupRecoveries = maxDedupRecoveries;
     }
 
     @Override
@@ -146,6 +177,14 @@
 
     @Override
     public Completable checkSession() {
+        return this.checkSession(0);
+    }
+
+    /**
+     * Runs one pass of the session check. recoveries counts how many DEDUPED resets have already
+     * happened within the current outer checkSession call.
+     */
+    private Completable checkSession(int recoveries) {
         Completable task;
 
         // When the app is already marked deactivated, for example after fetchSessionStatus saw
@@ -158,7 +197,7 @@
             // through a recursive checkSession, or re-emit them. A re-emitted error skips
             // trackReset and the restart screen.
             task = this.accountStore.unlinkDevice()
-                    .onErrorResumeNext(this::handleSessionError);
+                    .onErrorResumeNext(error -> this.handleSessionError(error, recoveries));
         }
         // trackReset runs on whatever thread completed upstream. Only launchRestartScreen is moved
         // to the main thread.
@@ -319,7 +358,11 @@
         }
     }
 
-    private CompletableSource handleSessionError(Throwable error) {
+    /**
+     * recoveries is the number of DEDUPED resets already done in this checkSession call. It is
+     * compared with maxDedupRecoveries before another reset is started.
+     */
+    private CompletableSource handleSessionError(Throwable error, int recoveries) {
         // A deactivated session counts as success, so checkSession still tracks the reset and
         // shows the restart screen.
         if (error instanceof SessionDeactivatedException) {
@@ -360,12 +403,21 @@
                     return Completable.complete();
                 }
 
+                // Once the allowed number of recoveries is used up, a DEDUPED answer ends recovery
+                // like any other outcome, so a server that keeps reporting DEDUPED cannot keep this
+                // chain resetting and unlinking forever.
+                if (recoveries >= this.maxDedupRecoveries) {
+                    AppLogger.error("AuthManagerImpl", "Giving up DEDUPED recovery after " + recoveries + " attempts");
+                    return Completable.complete();
+                }
+
                 // On DEDUPED, the registration is reset and checkSession runs again from the top,
-                // including its deactivated check. For example, a 404 whose status call returns
-                // DEDUPED leads to resetRegistration, and then unlinkDevice is tried again.
+                // including its deactivated check, with the recovery count raised by one. For
+                // example, a 404 whose status call returns DEDUPED leads to resetRegistration, and
+                // then unlinkDevice is tried again.
                 return this.recoveryScheduler
                         .resetRegistration()
-                        .andThen(this.checkSession())
+                        .andThen(this.checkSession(recoveries + 1))
                         .onErrorResumeNext(AuthManagerImpl::handleOfflineError);
             } catch (Throwable ex) {
                 return Completable.complete();
